The Photo tests claim more than they check. The request helper returns whatever intent was last sent out, so if tapping an item sent nothing, it would hand back an earlier request, or fail with a bare index error. The camera test never checks that the gallery blob is stored or that the row is unique, and never checks that it was given an output uri. Nothing checks that a lost path or a cancelled picker or camera stores no ant. The tests should fail whenever the Photo screen stores a wrong row or stores one when no picture came back.

The helper at the top of the test opens the Photo screen by selecting item 5, settles, clicks the requested item, settles again, and then returns the last entry of host.outsideIntents. Its comment says that last entry is the request this click made. That is only true if the click actually sent something. Nothing in the helper checks it. If a regression made the tap do nothing, the helper would return whatever was already at the end of the list. If the list were empty, it would call get(-1), which throws an index exception that says nothing about the Photo screen.

Take two cases. Suppose one intent is already recorded when the click happens and the click sends none. Then size() is 1 and the helper returns get(0), an older intent. A later check of its action might even pass by coincidence. Now suppose the list is empty before the click and stays empty. Today that gives get(-1) and a bare IndexOutOfBoundsException. After the change, the helper records the count before the click and asserts that the list has grown, with a message naming the item. The first case fails on that assertion instead of returning the old intent. The second fails with the same readable message. When the click does send its request, the helper still returns the last entry, exactly as now.

I deliberately require "grew" rather than "grew by exactly one". The app might probably send more than one intent for a single tap in some configuration, and pinning an exact count would tie the helper to details that are not its job. TabletTest calls this same helper with a tablet activity and the library item and expects the picker intent back. That call keeps its signature and its return value, so it keeps working unchanged. The comment about the last entry becomes true, because the new assertion guarantees the entry belongs to this click.

The second weakness is in what the stored row is checked for. The header promises that an unidentified row is stored with the picture's uri and blob. The picker test reads the isidentified=0 rows and checks only the first of them, never how many there are. If the validation screen wrote the row twice, the test would not notice. The final query of that test counts all rows and expects one, but by then an identification has happened, so a duplicate written earlier could have been collapsed or hidden. I add an exact count of one to the first unidentified query, right where the row is first expected.

The camera test is weaker still. It checks the uri's scheme and the file length but never the fourmigallery blob. That blob is what the collection decodes into a tile, and the picker test already checks it. A camera path that stored the uri but failed to build the thumbnail would pass today. I add the same assertNotNull on the blob that the picker test uses, plus the same count of one.

Before the picture is written, the camera test passes capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) straight to openOutputStream. If the capture intent lost its output extra, the failure would be an exception from deep inside the content resolver rather than a statement of what went wrong. I pull the uri into a local and assert it is not null, with a message saying the capture request must name where the camera writes. The generic getParcelableExtra assigns directly to a Uri, so no cast or import is needed. The write then goes through the same uri as before.

The test for a lost kept path checks only that answering leaves main current. The header describes exactly that, but the real harm in that scenario would be a half-built row: an unidentified ant with no usable image. So after the answer I also assert that the provider holds no ant rows at all. Nothing was stored before, because the request helper only opens a screen and launches an outside app.

Two cases are missing entirely: the user backs out of the picker, and the user backs out of the camera. Both return RESULT_CANCELED with no data intent. The app probably checks the result code and does nothing, leaving main current. The camera case matters most, because the app has already chosen a file path before launching the camera. A careless handler could store a row pointing at an empty file. I add one test per source. Each answers with RESULT_CANCELED and null, asserts that main is still the current activity, and asserts that no ant row exists. I pass null rather than an empty intent because that is what a cancelled activity returns.

Counting rows now happens in several places, so I add a small static rows helper next to request. It takes an activity and a selection, runs the same query the tests already use against FourmisContract.Fourmi.CONTENT_URI, and returns getCount() inside a try-with-resources, as the existing cursors are closed. A null selection counts every row. I keep the existing inline cursors where they also read columns, and use the helper only where a count is all that is wanted.

I considered one alternative: snapshotting outsideIntents inside AppHost and giving it a "last request since" method. That would spread the fix into another class, and the request helper is the only place here that depends on the list's tail. Keeping the check in request leaves AppHost alone and still protects the TabletTest caller.

I also considered switching the lost-path test from new Intent() to null, to match the camera test's comment that a camera result carries no data intent. That would change which input the existing case covers rather than sharpen it. Since the new cancelled-camera test already uses null, both shapes end up exercised, and I leave that answer as it is.

Every existing assertion stays, and none is loosened. The new ones only narrow what passes. A correct app should still pass all of them, given that the picker and camera flows already produce exactly one unidentified row with an image and a blob. The file header gets a sentence saying that a lost path or a cancelled picker or camera stores no ant. That keeps the description in line with what the tests now pin down.

The edge cases the new checks pin down are these. A click that sends nothing fails in request with a clear message. A duplicate row from either source fails on the count. A camera row without a thumbnail fails on the blob. A row written after a lost path or a cancel fails on the zero count. A capture intent without EXTRA_OUTPUT fails before anything is written.

@@ -3,7 +3,8 @@
  * returns the intent the app sent out, and host.answer plays the other app's result back. The
  * tests check that an unidentified ant row is stored with the picture's uri and blob and that the
  * key can then identify it. They also check that a camera result after the kept path is lost
- * leaves the main activity on screen.
+ * leaves the main activity on screen, and that neither a lost path nor a cancelled picker or
+ * camera stores any ant.
  */
 package fr.velnerel.fourmis;
 
@@ -48,10 +49,22 @@
         // tree.
         main.selectItem(5);
         host.settle();
+        // Counting the requests already sent lets the click be checked to send one of its own;
+        // otherwise an earlier request would be returned as if this click had made it.
+        int before = host.outsideIntents.size();
         main.findViewById(item).performClick();
         host.settle();
+        assertTrue("item " + item + " must send a request to another app",
+                host.outsideIntents.size() > before);
         // The last entry of outsideIntents is the request this click made.
         return host.outsideIntents.get(host.outsideIntents.size() - 1);
+    }
+
+    /** Counts the ant rows matching selection, a null selection counting them all. */
+    static int rows(Activity activity, String selection) {
+        try (Cursor c = activity.getContentResolver().query(FourmisContract.Fourmi.CONTENT_URI, null, selection, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -68,6 +81,8 @@
         // this test expects the row to be written.
         host.until(() -> validation.findViewById(R.id.button_valider_confirmer_photo).isEnabled());
         try (Cursor c = main.getContentResolver().query(FourmisContract.Fourmi.CONTENT_URI, null, "isidentified=0", null, null)) {
+            // Exactly one unidentified row: the validation screen writes the picture once.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(picture.toString(), c.getString(c.getColumnIndex("image")));
             // fourmigallery is the blob column that AdapterCollection decodes into a tile, as
@@ -113,7 +128,9 @@
         // Writing through the EXTRA_OUTPUT uri with the content resolver plays the camera's part.
         // Below SDK 30 that uri comes from HostMediaProvider's scan_file, and its openFile maps
         // the uri back to the app's file.
-        try (OutputStream out = main.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request must name where the camera writes", output);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
             Files.copy(picture.toPath(), out);
         }
         // The camera result carries no data intent, so the picture has to be found through the
@@ -122,10 +139,13 @@
         assertTrue(validation instanceof ActivitySelectionnerPhoto);
         host.until(() -> validation.findViewById(R.id.button_valider_confirmer_photo).isEnabled());
         try (Cursor c = main.getContentResolver().query(FourmisContract.Fourmi.CONTENT_URI, null, "isidentified=0", null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             Uri image = Uri.parse(c.getString(c.getColumnIndex("image")));
             assertEquals("file", image.getScheme());
             assertEquals(picture.length(), new File(image.getPath()).length());
+            // The camera row needs the same gallery blob as a picked picture to show as a tile.
+            assertNotNull(c.getBlob(c.getColumnIndex("fourmigallery")));
         }
     }
 
@@ -140,5 +160,30 @@
         // With the kept path cleared, answering the capture leaves the main activity current
         // instead of opening the validation screen.
         assertTrue(host.answer(capture, Activity.RESULT_OK, new Intent()) == main);
+        // Without the kept path there is no picture, so no half-built ant may be stored.
+        assertEquals(0, rows(main, null));
+    }
+
+    @Test
+    public void aCancelledPickerStoresNoAntAndLeavesThePhotoScreen() {
+        AppHost host = new AppHost();
+        MainActivity main = (MainActivity) host.start();
+        Intent picker = request(host, main, R.id.item_acces_bibliotheque);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        assertTrue(host.answer(picker, Activity.RESULT_CANCELED, null) == main);
+        assertEquals(0, rows(main, null));
+    }
+
+    @Test
+    public void aCancelledCameraStoresNoAntAndLeavesThePhotoScreen() {
+        AppHost host = new AppHost();
+        MainActivity main = (MainActivity) host.start();
+        Intent capture = request(host, main, R.id.item_prendre_photo);
+
+        // The kept path still names a file, but the camera wrote nothing into it, so no row may
+        // point at it.
+        assertTrue(host.answer(capture, Activity.RESULT_CANCELED, null) == main);
+        assertEquals(0, rows(main, null));
     }
 }
